When a person is opened from the team quota list, the detail form always covers the whole calendar year of qtdate, even if the list was filtered to today, this month or a custom range. The figures on the person form then do not match the row the user tapped, and the filter has to be set again by hand. The opener should be able to pass its current filter in a custom parameter named initfilter, a map with usedate, startdate and enddate, so the form opens on that range with the same label and filter defaults that re-filtering would give. Without a usable initfilter, the form should behave as it does today.

Today beforeBindData takes qtdate, falls back to today when it is missing or unparseable, and always queries from the first to the last day of that year. The label is the USEDATEMAP entry for "thisyear" when the year is the current one, and otherwise the two dates in yyyy-MM-dd joined by " ~ ". The cacheParams hold these values as both the current and the "original" filter, so the filter form also opens on the year.

The gap is that the opener has no way to say which range it was showing. The list uses the same filter form, wtss_quotalistmobfilter, and its filter probably holds a map of usedate, startdate and enddate, the same shape closedCallBack reads from the filter's return data. A user who filtered the list to this month and then taps a person sees a full year of figures. I want an optional custom parameter, initfilter, with that same shape, which beforeBindData honours when it is usable.

The conversion from that shape to dates already exists in getDateRange. It treats a blank usedate as an explicit range and pushes the end date to the end of its day. It maps "today", "thismonth" and "thisyear" to ranges counted from today, and anything else to the current year. Reusing it means the opening range and a range chosen later through the filter are computed the same way. I won't write a second conversion in beforeBindData.

The label has the same issue. closedCallBack builds it inline: a fixed range shows its USEDATEMAP label, and an explicit range shows both dates through WTCInteDateUtil.formatDateBySysTzAndUserFmt. I'll move that expression, unchanged, into a private getDateRangeStr that takes the filter map, and call it from closedCallBack and from the new opening path. closedCallBack's output stays exactly as it is, and a form opened with a filter shows the label it would show after confirming that same filter. The qtdate path keeps its own yyyy-MM-dd label, because I am not changing what today's callers see.

Validation matters because getDateRange has no guards. If usedate is empty and enddate is missing, it runs getDayEndTime on a null date. If usedate is an unknown value, it quietly gives the current year while USEDATEMAP yields no label. So a new isValidFilter accepts a map only in two cases. The first is a non-empty usedate with a USEDATEMAP label. The second is an empty usedate where both startdate and enddate parse as yyyy-MM-dd and the start is not after the end. A null or empty map, an unknown usedate, missing or unparseable dates, or a reversed range all fall back silently to the qtdate year. I use WTCStringUtils.isEmpty for the usedate test so it matches the test in the label helper. The two cannot then disagree about whether a range is fixed or explicit.

When the filter is valid, the new block runs after the qtdate defaults are computed and overrides them. The start and end dates come from getDateRange. selectedUseDate becomes the filter's usedate, or null for an explicit range, which keeps the convention that usedate is null for explicit ranges. The show strings become the filter's own startdate and enddate strings for an explicit range, and are reset to empty for a fixed one. The reset matters because the qtdate path may already have filled them for a past year. The query, the header fields, cacheParams and the page cache then pick up these values with no further change. The filter form therefore opens with the passed range as both current and original.

Take qtdate "2023-05-10" while the current year is later, with no initfilter. The query covers 2023-01-01 to 2023-12-31, the label reads "2023-01-01 ~ 2023-12-31", and usedate is cached as null, exactly as now. Add initfilter {usedate: "thismonth"}. Now the query runs from midnight on the first of the current month to getEndDayOfMonth of it, the label is USEDATEMAP's entry for "thismonth", usedate is cached as "thismonth", and the original start and end strings are empty. With initfilter {usedate: "", startdate: "2023-03-01", enddate: "2023-03-31"}, the range runs from 2023-03-01 to the end of 2023-03-31. The label shows both dates in the user's format, and "2023-03-01" and "2023-03-31" are cached as the original dates.

One difference from closedCallBack stays deliberate. When the person has no detail in the range, the opening path does not refuse. closedCallBack can keep the old state and show TIPS_NO_QUOTA_DETAIL, but at opening there is no old state to keep. The form opens on the requested range and the tabs simply show nothing for it. The values are read as strings, like closedCallBack reads them, so the opener has to pass startdate and enddate as yyyy-MM-dd strings and not as dates.

The class comment says beforeBindData queries over the year of qtdate. That becomes false, so I'll reword it to mention initfilter. No imports are needed: StringUtils, WTCStringUtils, WTCDateUtils, MapUtils, USEDATEMAP and WTCInteDateUtil are all already in use. MapUtils.isEmpty comes from the same commons class as isNotEmpty.

A test should pin down several cases. With no initfilter, the label, range and cache match today's. A "thismonth" filter yields the current month and its label. An explicit range yields the end of the end day and the user-formatted label. An unknown usedate, a reversed range and a missing enddate each fall back to the qtdate year. Finally, closedCallBack still shows the same label for the same returned filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's quota statistics on a mobile form, with one tab per quota source and a
- * date-range filter. beforeBindData queries the person over the year of qtdate, fills the header
- * fields and records the filter defaults. It caches the query DTO as JSON in the page cache under
+ * date-range filter. beforeBindData queries the person over the year of qtdate, or over the range
+ * of a valid initfilter map passed by the opener, fills the header fields and records the filter
+ * defaults. It caches the query DTO as JSON in the page cache under
  * teamquotaindexquerydto. afterBindData activates the tab of the current quota source, and
  * tabSelected passes the cached DTO with the custom parameters to QuotaTabUtils to show the detail
  * form. Tapping the filter panel opens the filter form modally, and closedCallBack re-queries with
@@ -123,6 +124,21 @@
             dateRangeStr = selectedStartDateShowStrings + " ~ " + selectedEndDateShowStrings;
         }
 
+        // A valid initfilter from the opener replaces the qtdate year, so the person opens on the
+        // range the list was filtered by, labelled the same way closedCallBack labels it.
+        Map<String, Object> initFilter = formShowParameter.getCustomParam("initfilter");
+        if (this.isValidFilter(initFilter)) {
+            Date[] filterRange = this.getDateRange(initFilter);
+            selectedStartDate = filterRange[0];
+            selectedEndDate = filterRange[1];
+            String filterUseDate = (String) initFilter.get("usedate");
+            boolean explicitRange = WTCStringUtils.isEmpty(filterUseDate);
+            selectedUseDate = explicitRange ? null : filterUseDate;
+            selectedStartDateShowStrings = explicitRange ? (String) initFilter.get("startdate") : "";
+            selectedEndDateShowStrings = explicitRange ? (String) initFilter.get("enddate") : "";
+            dateRangeStr = this.getDateRangeStr(initFilter);
+        }
+
         String cacheAdminOrg = formShowParameter.getCustomParam("cache_admin_org");
         int currPage = 0;
         // One person is queried, so the first page of 10 is enough.
@@ -231,13 +247,7 @@
             }
 
 
-            String useDate = (String) quotaListMobFilter.get("usedate");
-            // A blank usedate means an explicit range, shown as both dates in the user's format; a
-            // fixed range shows its USEDATEMAP label instead.
-            String dateRangeStr = WTCStringUtils.isEmpty(useDate) ?
-                    WTCInteDateUtil.formatDateBySysTzAndUserFmt(WTCDateUtils.str2Date((String) quotaListMobFilter.get("startdate"), "yyyy-MM-dd")) + " ~ " + WTCInteDateUtil.formatDateBySysTzAndUserFmt(WTCDateUtils.str2Date((String) quotaListMobFilter.get("enddate"), "yyyy-MM-dd"))
-                    : QuotaListMobFilterConstants.USEDATEMAP.get(useDate);
-            this.getModel().setValue("daterange", dateRangeStr);
+            this.getModel().setValue("daterange", this.getDateRangeStr(quotaListMobFilter));
 
             // The returned filter replaces the cached filter only after the query found detail.
             QuotaTabUtils.cacheQuotaListMobFilter(this.getView(), quotaListMobFilter);
@@ -251,6 +261,17 @@
             // Reloading the tabs makes them show data for the new range.
             QuotaTabUtils.reloadTabs(this);
         }
+    }
+
+    /**
+     * Builds the range label for a filter map. A blank usedate means an explicit range, shown as
+     * both dates in the user's format; a fixed range shows its USEDATEMAP label instead.
+     */
+    private String getDateRangeStr(Map<String, Object> quotaListMobFilter) {
+        String useDate = (String) quotaListMobFilter.get("usedate");
+        return WTCStringUtils.isEmpty(useDate) ?
+                WTCInteDateUtil.formatDateBySysTzAndUserFmt(WTCDateUtils.str2Date((String) quotaListMobFilter.get("startdate"), "yyyy-MM-dd")) + " ~ " + WTCInteDateUtil.formatDateBySysTzAndUserFmt(WTCDateUtils.str2Date((String) quotaListMobFilter.get("enddate"), "yyyy-MM-dd"))
+                : QuotaListMobFilterConstants.USEDATEMAP.get(useDate);
     }
 
     /**
@@ -299,4 +320,21 @@
         }
         return new Date[]{selectedStartDate, selectedEndDate};
     }
+
+    /**
+     * Whether a filter map passed by the opener can be used: either a usedate that has a
+     * USEDATEMAP label, or an empty usedate with yyyy-MM-dd start and end dates in order.
+     */
+    private boolean isValidFilter(Map<String, Object> filter) {
+        if (MapUtils.isEmpty(filter)) {
+            return false;
+        }
+        String useDate = (String) filter.get("usedate");
+        if (!WTCStringUtils.isEmpty(useDate)) {
+            return QuotaListMobFilterConstants.USEDATEMAP.get(useDate) != null;
+        }
+        Date startDate = WTCDateUtils.str2Date((String) filter.get("startdate"), "yyyy-MM-dd");
+        Date endDate = WTCDateUtils.str2Date((String) filter.get("enddate"), "yyyy-MM-dd");
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
 }
